The stereotype iterators on a deployment specification all have the same untyped signature, although some walk stereotype names and others walk stereotype models. Mixing them up compiles and only fails with a ClassCastException when the plugin runs. Each iterator should state what it yields, so that a mix-up is caught at compile time. Correct existing calls that cast elements or hold the iterator untyped must keep compiling.

All four stereotype iterators return a bare java.util.Iterator. stereotypeIterator and stereotypeModelIterator sit next to each other with the same return type, and so do stereotypesIterator and stereotypesModelIterator. The comments tell the caller to cast each element but never say to what. The arrays around them are precise: toStereotypeArray and toStereotypesArray return String[], while toStereotypeModelArray and toStereotypesModelArray return IStereotype[]. So the element types are known to the interface, and only the iterators lose them.

Take a specification with the stereotype name "config". Today a caller can write (IStereotype) spec.stereotypeIterator().next(). Since next() yields Object, the compiler accepts it, and at run time the element is probably the String "config", so the cast throws ClassCastException. With Iterator<String> as the return type the same expression is a compile error, because String is final and cannot be an IStereotype. The reverse slip, casting an element of stereotypesModelIterator to String, goes from a run-time failure to a compile error in the same way. A correct (String) spec.stereotypeIterator().next() still compiles, with a cast that is now merely redundant.

I could only reword the comments to name the element types, but that leaves the mistake compiling. Steering people to the arrays has the same weakness. Putting the type in the signature fixes the cause, and the arrays already give the vocabulary: String for the name iterators, IStereotype for the model ones. I keep to the stereotype methods because here two element types hide behind one return type under nearly identical names, which is what makes the slip easy. Both the single and the multiple group need it, since fixing one would leave the same trap in the other. The two comments that call the iterator raw become false, so they have to be rewritten along with the signatures.

Compatibility is the part I want to be careful about. The erased return type is still java.util.Iterator, so already compiled plugins link as before. Source that keeps the result in a raw Iterator compiles unchanged. An implementing class that still declares the raw return type is accepted with an unchecked warning. If the parent IModelElement declares any of these methods with a raw iterator, which is likely, the parameterized type is a valid narrower return. One thing does change for callers: assigning the result to an Iterator with a different type argument, such as Iterator<Object>, passes today with an unchecked warning and will be rejected. The fix there is to use the stated type. INode and IArtifact only accept or return the specification itself, so they are unaffected.

A test should pin down that the elements match the promise. For a specification with one stereotype, a loop over stereotypeIterator into a String and one over stereotypeModelIterator into an IStereotype should both run without casts, agreeing with toStereotypeArray and toStereotypeModelArray, and likewise for the multiple group. It still has to be checked that the implementation really fills the iterators with those types, because generics do not verify that at the source.

@@ -245,10 +245,15 @@
 	int stereotypeCount();
 	String[] toStereotypeArray();
 	/**
-	 * The iterator is raw and yields Object; each element must be cast by the caller.
-	 */
-	java.util.Iterator stereotypeIterator();
-	java.util.Iterator stereotypeModelIterator();
+	 * Iterates over the stereotype names, the same element type as toStereotypeArray(). Use
+	 * stereotypeModelIterator() for the stereotype models.
+	 */
+	java.util.Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the stereotype models, the same element type as toStereotypeModelArray(). Use
+	 * stereotypeIterator() for the names.
+	 */
+	java.util.Iterator<IStereotype> stereotypeModelIterator();
 	/**
 	 * Use this typed array when stereotype models are needed rather than names.
 	 */
@@ -261,10 +266,15 @@
 	int stereotypesCount();
 	String[] toStereotypesArray();
 	/**
-	 * The iterator is raw and yields Object, so each element must be cast.
-	 */
-	java.util.Iterator stereotypesIterator();
-	java.util.Iterator stereotypesModelIterator();
+	 * Iterates over the stereotype names, the same element type as toStereotypesArray(). Use
+	 * stereotypesModelIterator() for the stereotype models.
+	 */
+	java.util.Iterator<String> stereotypesIterator();
+	/**
+	 * Iterates over the stereotype models, the same element type as toStereotypesModelArray(). Use
+	 * stereotypesIterator() for the names.
+	 */
+	java.util.Iterator<IStereotype> stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
 
 	//Definition of taggedValues
